The download-page tests have three weak spots. The Select None/Select All test asserts marks by fixed row index, assuming the rows are bsp, core, csp. The helper that finds rows by name was written so the tests would not depend on that order. When nothing is cloned, the decline test reads the framework folder's listing, which can be null, and fails with a crash instead of an assertion. A misspelled package name in the row lookup never gets a clear failure. The tests should depend only on package names, report missing rows and folders plainly, and check a little more after the dependency prompt.

The test class drives the download page through its table model. It finds rows with a small `row(String name)` helper, whose comment says it exists because the tests do not rely on catalog order. The helper starts at 0 and increments until `panel.tableModel.getValueAt(row, 0)` equals the name. It has no upper bound. If the name is not among the rows, the loop walks past the last row, and what happens next depends on the model. A default table model probably throws an index exception from deep inside its storage. A custom one might return null, and the loop would keep running. Either way a typo or a renamed package produces a confusing failure, not one that names the package.

`selectNoneAndAllLeaveRequiredPackagesMarked` goes against the helper's purpose. After Select None it builds a list from `getValueAt(0, 3)`, `getValueAt(1, 3)` and `getValueAt(2, 3)` and compares it to false, true, false. Its comment states that the rows are bsp, core, csp in that order. That is exactly the catalog-order dependence the helper was meant to avoid. Suppose the panel kept catalog order and showed core, csp, bsp. The marks would then read true, false, false even though the behaviour is correct: core keeps its mark and the others lose theirs. The test would fail for the wrong reason. Going the other way, a bug that left bsp marked but core unmarked could pass the check under some orderings.

The second problem is in `decliningTheLicenseClonesNothing`. It asserts `host.framework.list().length` is 0. `File.list()` returns null when the path is not a directory. If the download code creates the framework folder only when it clones something, the folder is absent after a decline. The test then dies with a NullPointerException at exactly the outcome it means to confirm. The accepting test has the same exposure in a milder form: if nothing were cloned, its `Arrays.sort(cloned)` on a null array would crash before the assertion could report what was missing.

For the row lookup, I bound the search by `panel.tableModel.getRowCount()`, which every table model provides. The helper returns the first index whose column 0 equals the name. When no row matches, it calls `fail` with a message naming the package. The trailing `return -1` only satisfies the compiler, since `fail` throws. Lookups of names that exist return the same index as before. Only the absent-name case changes, and it becomes a clean assertion error.

For the folder listing, I add a `cloned()` helper next to `row`. It returns the sorted names in `host.framework`, or an empty array when the listing is null. Both clone assertions then read the same way. The accepting test compares `new String[] {"core", "csp"}` with `cloned()`. The declining test compares an empty array with `cloned()`. An absent folder and an empty folder now both mean nothing was cloned, which is what the test claims. A stray folder such as "bsp" appearing after a decline would still fail, and the failure message would show the unexpected names rather than just a count. This does not loosen anything: the old check could only pass with an existing empty folder, and the new one still rejects any cloned package.

I considered keeping the index-based list in the Select None test and sorting the model first. But the test cannot reorder the panel's rows without reaching into code it does not own, and sorting would test the sorter, not the buttons. Looking up each of bsp, core and csp by name keeps the assertion as strict as before: all three marks are checked, in a fixed bsp, core, csp order within the expected list. The test simply stops assuming where each row sits. The comment claiming a fixed row order becomes false, so I rewrite it to say the marks are read by name.

`row` is called inside the `edt` lambdas, so the lookups in the Select None assertion still run on the event thread, as the index reads did. The `waitFor` conditions already call `row` and stay as they are.

`anUnmarkedDependencyIsOfferedAndMarked` checks only that csp is marked again after answering Yes. Two more things follow from the scenario and cost nothing to pin down. First, bsp, the package whose dependency triggered the prompt, should still be marked. A fix that resolved the dependency by unmarking bsp as well as marking csp would otherwise pass. Second, since the license was declined afterwards, nothing should have been cloned. I assert both, the latter through `cloned()`, so the dependency path is held to the same no-clone rule as the plain decline test.

As examples: with a name of "bsp" and rows bsp, core, csp, `row` returns 0 both before and after the change. With "bps", the present loop reads index 3 of a three-row model and probably throws an index error. The new loop stops at 3 and fails with "No package row named bps". After a decline with no framework folder, the present decline test throws a NullPointerException from `.length`. The new one compares two empty arrays and passes. After Select None, the new assertion reads `getValueAt(row("bsp"), 3)`, then core and csp the same way, and expects false, true, false whatever order the table displays.

Nothing outside this file changes. The tests still rely only on the fixture helpers and on the panel's `tableModel` field as they do today.

@@ -53,11 +53,27 @@
      * order.
      */
     private int row(String name) {
-        int row = 0;
-        while (!name.equals(panel.tableModel.getValueAt(row, 0))) {
-            row++;
+        int rows = panel.tableModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (name.equals(panel.tableModel.getValueAt(row, 0))) {
+                return row;
+            }
         }
-        return row;
+        fail("No package row named " + name);
+        return -1;
+    }
+
+    /**
+     * Lists the cloned package folders in sorted order. An absent framework folder counts as
+     * nothing cloned rather than a null listing.
+     */
+    private String[] cloned() {
+        String[] names = host.framework.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -75,10 +91,8 @@
         answer("Software License Agreements", "Accept");
 
         waitFor(() -> button(wizard, "Next").isEnabled());
-        String[] cloned = host.framework.list();
-        Arrays.sort(cloned);
         // bsp was unmarked, so only the two marked packages are cloned.
-        assertArrayEquals(new String[] {"core", "csp"}, cloned);
+        assertArrayEquals(new String[] {"core", "csp"}, cloned());
         assertTrue(new File(host.framework, "core/version.txt").exists());
     }
 
@@ -89,7 +103,7 @@
         // Declining brings a second notice that must be dismissed too.
         answer("Software License Acceptance Required", "Ok");
 
-        assertEquals(0, host.framework.list().length);
+        assertArrayEquals(new String[0], cloned());
         assertFalse(edt(() -> button(wizard, "Next").isEnabled()));
     }
 
@@ -105,16 +119,22 @@
         answer("Software License Acceptance Required", "Ok");
 
         assertEquals(true, edt(() -> panel.tableModel.getValueAt(row("csp"), 3)));
+        // The dependency is met by marking csp, not by unmarking bsp, and the decline still
+        // clones nothing.
+        assertEquals(true, edt(() -> panel.tableModel.getValueAt(row("bsp"), 3)));
+        assertArrayEquals(new String[0], cloned());
     }
 
     @Test
     public void selectNoneAndAllLeaveRequiredPackagesMarked() throws Exception {
         click(wizard, "Select None");
         waitFor(() -> panel.tableModel.getValueAt(row("csp"), 3).equals(false));
-        // The rows are bsp, core, csp in that order. Only the required core keeps its mark after
-        // Select None.
-        assertEquals(Arrays.asList(false, true, false), edt(() -> Arrays.asList(panel.tableModel.getValueAt(0, 3),
-                panel.tableModel.getValueAt(1, 3), panel.tableModel.getValueAt(2, 3))));
+        // The marks of bsp, core and csp are read by name. Only the required core keeps its mark
+        // after Select None.
+        assertEquals(Arrays.asList(false, true, false), edt(() -> Arrays.asList(
+                panel.tableModel.getValueAt(row("bsp"), 3),
+                panel.tableModel.getValueAt(row("core"), 3),
+                panel.tableModel.getValueAt(row("csp"), 3))));
 
         click(wizard, "Select All");
         waitFor(() -> panel.tableModel.getValueAt(row("csp"), 3).equals(true));
